When the SDK apk is present but building the delegate fails, the loader gives up at once: it reports "proxy" and returns null. One likely cause is a stale or damaged optimised dex left in the odex cache by an earlier run or an older SDK apk. That leftover stays in place, so the retry on the next call into `a(Application)` hits the same failure and the SDK stays unusable until the app data is cleared.

When the delegate class or its constructor cannot be found, the loader should discard the cached optimised dex and try once more. Failures that happen after the delegate's constructor has run should still fail right away, as they do now.

Today `b(Application)` copies the apk out of the assets and checks that it exists. It then builds one `DexClassLoader`, with the odex directory under the cache dir as its optimised output. In a single try block it loads `e_4`, finds the constructor taking `(Object, Context, ILogRecorder)`, creates the handler and wraps `b_2`'s interfaces in a proxy. Any `Exception` in that block is printed, reported with `cn.uc.gamesdk.b.a_2.a("proxy")` and logged with the free-space figure, and `ret` stays null. `a(Application)` does not store a null result, so the next call runs the whole load again.

That second run does not help when the failure comes from the odex directory. The directory is only created if missing and never cleaned. A leftover optimised file that no longer matches the apk sits there forever, and every new `DexClassLoader` picks up the same bad state. Each attempt then fails the same way, usually as a `ClassNotFoundException` from `loadClass(e_4)` or a `NoSuchMethodException` from `getConstructor`. The existing retry-by-calling-again path is real, but it cannot fix this case.

I want the loader to recover by itself within the same call. It should clear the odex output, build a fresh class loader and try once more, but only for failures that point at the loaded code rather than at the delegate's own behaviour. A new class loader per attempt is required: a class loader caches what it has resolved, so retrying `loadClass` on the old one would only repeat the failure.

To make that possible, I move the loader construction and proxy creation out of `b` into a private helper that returns the `ISdk` or throws. The comments about the app class loader as parent and about `getInterfaces` move with it unchanged, since they still describe the same lines. `b` then runs the helper in a loop bounded by a constant of two attempts. The loop stops as soon as `ret` is non-null, or at once on a failure that should not be retried.

Which failures to retry matters more than how many times. I only treat `ClassNotFoundException` and `NoSuchMethodException` as stale-dex symptoms. Both happen before `constructor.newInstance` runs, so nothing from the SDK has executed yet and a second try is free of side effects. An `InvocationTargetException` means the delegate's constructor ran and threw. Running it a second time could repeat whatever initialisation it did half-way, so that case fails straight away as it does now. A `ClassCastException` from the `ISdk` cast is a mismatch between `b_2` and `ISdk`, not a cache problem, so it is not retried either. I also considered widening the catch to `Throwable` to pick up `LinkageError`s such as a verify error from a bad odex. That would swallow errors that today propagate to the caller, which changes behaviour beyond this task, and `g.a` takes an `Exception` anyway. So the catch stays at `Exception`.

I also considered making the retry re-copy the apk through the inherited copy call. Its last boolean argument is passed as `false` today, and I do not know what it controls, so I leave that call alone. The retry only touches the directory this class itself creates and owns, the `odex` folder under the cache dir.

Clearing walks the directory and deletes its children, recursing into subdirectories so that a nested output folder does not block deletion. It logs each file it cannot delete through the three-argument `g.a`, the same debug call the success path uses. It recreates the directory if it has gone missing. A failed delete does not abort the retry. The second loader may still succeed, and if not it fails through the normal path. On newer platform releases the optimised-directory argument is probably ignored and the output lives next to the apk. There the clean-up has nothing to remove and the retry just builds a fresh loader, which is harmless.

The reporting has to stay as callers and the server see it now. Success still logs "初始化preloader成功" and records `g.a(101)` once, after the attempt that worked. Final failure still builds the same "创建委派失败, 剩余空间:" message, calls `cn.uc.gamesdk.b.a_2.a("proxy")` exactly once and logs with report level 2. It now passes the exception from the last attempt. Every attempt still prints its stack trace. Between the two attempts there is one extra warning through the four-argument `g.a`, the same overload the `w` method of the recorder forwards to. I add no new report key, because the stat values sent to the server should not change.

The "release" branch, taken when the copy call returns false, is untouched. So is the case where the copy succeeds but the apk file is missing: `ret` stays null without a report, as before. Those paths never reach the loader, so clearing the odex could not help them.

Example one: the odex directory holds a stale output and `loadClass(e_4)` throws `ClassNotFoundException`. Today `b` reports "proxy", logs the error and returns null, and every later call to `a(Application)` does the same. With the new code the first attempt fails and is recognised as a stale-dex failure. The directory is emptied, and the second attempt builds a new `DexClassLoader`, regenerates the odex and returns the proxy. `g.a(101)` is recorded, no "proxy" report is sent, and `h_3` caches the result.

Example two: the delegate's constructor throws, so `newInstance` raises an `InvocationTargetException`. Today that gives one print, one "proxy" report and null. With the new code the first attempt fails, the exception is not a stale-dex type, and the loop breaks. The odex directory is left alone and the outcome is the same: one print, one "proxy" report with that exception in the log, and null.

A third case is two stale-dex failures in a row. The directory is cleared once, both stack traces are printed, and the final report carries the second exception. There is no third attempt, because the loop condition is `attempt <= LOAD_ATTEMPTS` and the clean-up only runs while `attempt < LOAD_ATTEMPTS`.

The file header comment says the loader builds a `DexClassLoader` and wraps the delegate once the copy succeeds and the apk exists. I extend it to say that a missing class or constructor leads to one retry after the odex output is cleared. The comment in `a(Application)` about null not being cached stays true as written.

A test should plant an odex directory with junk files and use an apk whose first load throws `ClassNotFoundException`. It should check that the second attempt runs against an emptied directory and returns a proxy with no "proxy" report. A second test should make the delegate constructor throw and check that there is exactly one attempt, the directory is untouched, and there is one "proxy" report. A third should make both attempts fail with a stale-dex error and check two attempts, one clean-up and a single "proxy" report.

@@ -4,8 +4,9 @@
  * a(Application) delegates to b(Application), which calls an inherited helper with the config
  * path, then another with the asset lib directory and a target path under the app data directory.
  * Only if that second call returns true and the apk exists does it build a DexClassLoader, load
- * the delegate class, and wrap it as an InvocationHandler. Instances come from the lazy holder
- * a_3.
+ * the delegate class, and wrap it as an InvocationHandler. If the delegate class or its
+ * constructor cannot be found, the odex output is cleared and the load is tried once more with a
+ * fresh class loader. Instances come from the lazy holder a_3.
  */
 package cn.uc.gamesdk.a;
 
@@ -34,6 +35,9 @@
 	private static final String e_4 = "cn.gundam.sdk.shell.GameSdkDelegate";
 	private static final String f = "ucgamesdk" + File.separator + "config" + File.separator + "sdk_info.txt";
 	private static final String g_3 = "ucgamesdk" + File.separator + "lib";
+
+	// First attempt plus one retry after the odex output has been cleared.
+	private static final int LOAD_ATTEMPTS = 2;
 	
 	private ISdk h_3 = null;
 
@@ -70,33 +74,76 @@
 			}
 			File f = new File(sdkJarPath);
 			if (f.exists()) {
-				// Using the app class loader as parent lets ISdk, Context and ILogRecorder resolve
-				// to the same classes on both sides, so the cast and constructor lookup below
-				// match.
-				DexClassLoader loader = new DexClassLoader(sdkJarPath, dexOutputDirectoryPath, app.getFilesDir().getParent() + File.separator + "lib",
-						app.getClassLoader());
-				try {
-					// The delegate loaded from the SDK apk handles all calls made on the proxied interfaces
-					Constructor<?> constructor = loader.loadClass(e_4).getConstructor(Object.class, Context.class, ILogRecorder.class);
-					b_2 target = new b_2();
-					InvocationHandler handler = (InvocationHandler) constructor.newInstance(target, app, recorder);
-					// getInterfaces lists only the interfaces b_2 declares itself, and the ISdk
-					// cast succeeds only if ISdk is among them.
-					ret = (ISdk) Proxy.newProxyInstance(loader, target.getClass().getInterfaces(), handler);
-					g.a(d, "loadJava", "初始化preloader成功");
-					g.a(101);
-				} catch (Exception e) {
-					e.printStackTrace();
+				Exception lastError = null;
+				for (int attempt = 1; ret == null && attempt <= LOAD_ATTEMPTS; attempt++) {
+					try {
+						ret = loadDelegate(app, sdkJarPath, dexOutputDirectoryPath, recorder);
+						g.a(d, "loadJava", "初始化preloader成功");
+						g.a(101);
+					} catch (Exception e) {
+						e.printStackTrace();
+						lastError = e;
+						if (attempt < LOAD_ATTEMPTS && isStaleDexFailure(e)) {
+							// An optimised dex left by an earlier run may no longer match the apk;
+							// drop it so the next class loader rebuilds it from the apk.
+							g.a(d, "loadJava", "加载委派失败, 清理odex后重试", e);
+							clearDexOutput(parentdexOutputDirectory);
+						} else {
+							break;
+						}
+					}
+				}
+				if (ret == null) {
 					StringBuilder errMsg = new StringBuilder();
 					errMsg.append("创建委派失败").append(", 剩余空间:").append(h.b(h.e()));
 					cn.uc.gamesdk.b.a_2.a("proxy");
-					g.a(d, "loadJava", errMsg.toString(), e, 2);
+					g.a(d, "loadJava", errMsg.toString(), lastError, 2);
 				}
 			}
 		} else {
 			cn.uc.gamesdk.b.a_2.a("release");
 		}
 		return ret;
+	}
+
+	private ISdk loadDelegate(Application app, String sdkJarPath, String dexOutputDirectoryPath, ILogRecorder recorder) throws Exception {
+		// Using the app class loader as parent lets ISdk, Context and ILogRecorder resolve
+		// to the same classes on both sides, so the cast and constructor lookup below
+		// match.
+		DexClassLoader loader = new DexClassLoader(sdkJarPath, dexOutputDirectoryPath, app.getFilesDir().getParent() + File.separator + "lib",
+				app.getClassLoader());
+		// The delegate loaded from the SDK apk handles all calls made on the proxied interfaces
+		Constructor<?> constructor = loader.loadClass(e_4).getConstructor(Object.class, Context.class, ILogRecorder.class);
+		b_2 target = new b_2();
+		InvocationHandler handler = (InvocationHandler) constructor.newInstance(target, app, recorder);
+		// getInterfaces lists only the interfaces b_2 declares itself, and the ISdk
+		// cast succeeds only if ISdk is among them.
+		return (ISdk) Proxy.newProxyInstance(loader, target.getClass().getInterfaces(), handler);
+	}
+
+	/**
+	 * Only failures raised before the delegate's constructor runs are retried, so a second
+	 * attempt never repeats the delegate's own initialisation.
+	 */
+	private static boolean isStaleDexFailure(Exception e) {
+		return e instanceof ClassNotFoundException || e instanceof NoSuchMethodException;
+	}
+
+	private static void clearDexOutput(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					clearDexOutput(child);
+				}
+				if (!child.delete()) {
+					g.a(d, "loadJava", "清理odex失败:" + child.getName());
+				}
+			}
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 	}
 
 	private ILogRecorder b() {
